The group and message paths that are not final can be pointed somewhere else at runtime, but nothing brings them back. Once any code reassigns one, every later caller uses the new path until the app restarts. A single public call on the class should put every reassignable path back to the value it had when the class loaded, twins included. The final paths stay as they are.

The class keeps its request paths as static String fields. Thirteen of them, USER_ROOM_ADD through USER_ROOM_DEL_MSG plus READ_DEL_MSG and BATCH_READ_MSG, have no final, and the header comment already says any code may reassign them and every later reader sees the new value. Callers use them directly: some build URLs with PrefName.getServerUrl() + AppSession.USER_ROOM_GET_GROUPID, and others copy USER_ROOM_DEL_MSG or BATCH_READ_MSG into a local before a request. That makes reassignment global and permanent. After one override there is no record of the original value, so code that wants to undo it would have to hardcode the literal again.

I want a restore that copies nothing by hand. The obvious approach is a reset method that assigns each field its literal again, or that borrows the final twins GROUP_ALL and READ_MSG_BY_ID for the two fields that have one. That copies every path a second time, and the copies drift as soon as someone changes a declaration. Instead I rely on Java's rule that static fields initialise in declaration order. Private final snapshot fields placed at the end of the class, each initialised from its mutable field, capture exactly the declared values during class loading. No outside code can reach the class before its static initialisation finishes, so nothing can reassign a field before the snapshot. The public static restore method then copies each snapshot back. Every declaration stays where it is, along with its name and value, so each existing use compiles and reads what it reads today.

Pairs need care. USER_ROOM_GET_GROUPID and USER_ROOM_QUERY_MSG hold the same value but are separate fields, so each gets its own snapshot and both are restored. The final twins are never touched. The snapshots are private, so the public surface grows by one method. The class comment says changing one field leaves its twin alone. That stays true, so I only add a sentence pointing to the restore. The restore is not atomic across fields. A reader on another thread can see some fields already restored and others not yet, the same exposure the plain fields already have.

As an example, suppose some code sets USER_ROOM_DEL_MSG to "/helper/msg/removeAll" and USER_ROOM_QUERY_MSG to "/helper/group/queryMsg". Today a later read of USER_ROOM_DEL_MSG returns "/helper/msg/removeAll" until the process dies. After the restore, USER_ROOM_DEL_MSG reads "/helper/msg/batchRemove" and USER_ROOM_QUERY_MSG reads "/helper/group/getGroupInfoById" again, the same value as USER_ROOM_GET_GROUPID.

A test should reassign several of the mutable fields, including both members of the getGroupInfoById pair, then call the restore. It should assert each field equals its declared literal, and that USER_ROOM_GET_MYGROUP equals GROUP_ALL again. A second restore with nothing changed should leave every value unchanged.

@@ -4,7 +4,8 @@
  * rest are under /out/, /oauth/, /register/, /caashelper/, /smart/, /saa/ and /portalManager/.
  * Fields declared without final can be reassigned at runtime by any code, and every later reader
  * sees the new value; final ones are fixed. Several fields hold the same path, and because each is
- * its own field, changing one leaves its twin as it was.
+ * its own field, changing one leaves its twin as it was. restoreDefaultPaths() puts every field
+ * without final back to the path it held when the class was loaded.
  */
 package com.zallevan.officehelper.constants;
 
@@ -462,4 +463,43 @@
 	 */
 	public static final String REGIST_URL = "/portalManager/initReg";
 
+	/*
+	 * Snapshots of the reassignable paths. Static fields are initialised in declaration order, so
+	 * these copies take the values the fields hold when the class is loaded, before any other code
+	 * can reassign them.
+	 */
+	private static final String INITIAL_USER_ROOM_ADD = USER_ROOM_ADD;
+	private static final String INITIAL_USER_ROOM_GET_MYGROUP = USER_ROOM_GET_MYGROUP;
+	private static final String INITIAL_USER_ROOM_GET_GROUPID = USER_ROOM_GET_GROUPID;
+	private static final String INITIAL_USER_ROOM_UPDATE_GROUPNAME = USER_ROOM_UPDATE_GROUPNAME;
+	private static final String INITIAL_USER_ROOM_ADD_USER = USER_ROOM_ADD_USER;
+	private static final String INITIAL_USER_ROOM_DISSOLVE_GROUP = USER_ROOM_DISSOLVE_GROUP;
+	private static final String INITIAL_USER_ROOM_QUIT_GROUP = USER_ROOM_QUIT_GROUP;
+	private static final String INITIAL_USER_ROOM_KICK_GROUP = USER_ROOM_KICK_GROUP;
+	private static final String INITIAL_USER_ROOM_SEND_MSG = USER_ROOM_SEND_MSG;
+	private static final String INITIAL_USER_ROOM_QUERY_MSG = USER_ROOM_QUERY_MSG;
+	private static final String INITIAL_USER_ROOM_DEL_MSG = USER_ROOM_DEL_MSG;
+	private static final String INITIAL_READ_DEL_MSG = READ_DEL_MSG;
+	private static final String INITIAL_BATCH_READ_MSG = BATCH_READ_MSG;
+
+	/**
+	 * Puts every non-final path field back to the value it held when the class was loaded,
+	 * undoing any reassignment made at runtime. Final fields are left untouched.
+	 */
+	public static void restoreDefaultPaths() {
+		USER_ROOM_ADD = INITIAL_USER_ROOM_ADD;
+		USER_ROOM_GET_MYGROUP = INITIAL_USER_ROOM_GET_MYGROUP;
+		USER_ROOM_GET_GROUPID = INITIAL_USER_ROOM_GET_GROUPID;
+		USER_ROOM_UPDATE_GROUPNAME = INITIAL_USER_ROOM_UPDATE_GROUPNAME;
+		USER_ROOM_ADD_USER = INITIAL_USER_ROOM_ADD_USER;
+		USER_ROOM_DISSOLVE_GROUP = INITIAL_USER_ROOM_DISSOLVE_GROUP;
+		USER_ROOM_QUIT_GROUP = INITIAL_USER_ROOM_QUIT_GROUP;
+		USER_ROOM_KICK_GROUP = INITIAL_USER_ROOM_KICK_GROUP;
+		USER_ROOM_SEND_MSG = INITIAL_USER_ROOM_SEND_MSG;
+		USER_ROOM_QUERY_MSG = INITIAL_USER_ROOM_QUERY_MSG;
+		USER_ROOM_DEL_MSG = INITIAL_USER_ROOM_DEL_MSG;
+		READ_DEL_MSG = INITIAL_READ_DEL_MSG;
+		BATCH_READ_MSG = INITIAL_BATCH_READ_MSG;
+	}
+
 }
